Changing the spec of goods in the shopping cart relies on remembered list positions. If the cart reloads between tapping the spec and confirming the choice, those positions can point at a different item or at nothing. The wrong goods can then get the new spec, or the page can crash.

A spec change must always apply to the goods the user tapped, with their current count, wherever they now sit in the cart. If those goods have left the cart, no request may be sent: the spec dialog should close, or not open at all, and a short message should say so.

The spec change is a flow with two waits in it. The user taps the spec of some goods, the SKU list is requested, a dialog opens when the reply arrives, and the user eventually presses the sure button. What ties these steps together today is a pair of fields, `clickItemPosition` and `goodsItemPosition`, which hold the shop row and the index of the goods inside that row at the moment of the tap.

Those indexes are only meaningful for the list that was on screen at the tap. The preselection loop reads `goodsData[clickItemPosition].list[goodsItemPosition].specId`, and the sure button reads the same path again, then takes `id` and `buyCount` from `mAdapter.data` at the same two positions. Since `goodsData` is rebuilt from a cart reply, any reload between the tap and the confirmation can shift what the indexes address. Returning to the screen while the dialog is open is probably the most common way to get such a reload.

A concrete case shows the damage. Suppose shop row 1 holds goods 21 and goods 22, and the user taps the spec of goods 21, so the fields become 1 and 0. A reload arrives in which goods 21 is gone, so row 1 now holds only goods 22. With the present lines, pressing sure reads goods 22 at index 0, and if the chosen spec differs from that item's `specId`, an `AddShoppingCarParam` goes out with id 22 and a spec that was picked for goods 21.

The other outcome is a crash. If the user taps goods 22 instead, the fields are 1 and 1. After the same reload, `list[1]` is past the end of a one-element list, so the sure handler throws an index exception. Removing a whole shop above the tapped row has a similar effect, because `goodsData[1]` may no longer exist.

`clickItemPosition` has a second weakness: the child click listener also writes it for every tap on a shop name, shop checkbox or coupon row. None of those branches needs it, since they use the `position` argument directly. A field that carries the target of one flow should not be overwritten by unrelated taps, so that assignment goes away together with the field.

The stable handle is already at hand. The change request identifies goods by their cart item `id`, so the server itself works with that id rather than with a position. I therefore record the id at the tap, in `specCartItemId`, by reading `mAdapter.data[clickPosition].list[j].id`. At that moment the positions are still correct, because they have just come from the row the user touched.

Every later step then looks the goods up by id in the current `goodsData`. `findCartGoods` skips shops whose `isEmpty()` is true, flattens the remaining goods and returns the first one with a matching id, or null. In the first example, goods 21 is not found and nothing is sent. If instead a shop above goes away and goods 21 moves from row 1 to row 0, the lookup still finds it, and the request carries id 21, the chosen spec id and the `buyCount` that goods 21 has now.

I considered holding on to the goods object itself from the tap. That would avoid the wrong target, but the object would keep the old `specId` and `buyCount` after a reload, so a count changed in the meantime would be overwritten with the old one. It also could not tell me that the goods have left the cart. Blocking reloads while the dialog is open would be worse, since the list behind it would simply go stale.

The dialog copies `specCartItemId` into a local `cartItemId` when it opens, and its sure button passes that copy on. The confirmation is therefore bound to the goods the dialog was opened for, whatever happens to the field afterwards. If the goods have already disappeared by the time the SKU list arrives, the dialog does not open and a toast says that the item is no longer in the cart. This check comes before any view is inflated.

If the goods disappear while the dialog is showing, leaving it open would invite a choice that cannot be applied. So `setUIStatus` ends with `closeSpecDialogIfGone`, which dismisses the dialog and shows the same toast when the lookup returns null. When the goods are still there, the dialog stays open and the user's choice is kept, because neither `checkBean` nor the dialog views are touched.

The empty reply needs care. The lines that handle it switch the layout over to the empty state but leave `goodsData` alone, so a lookup after that would still find goods from the previous list. I set `goodsData` to an empty list there, before the check runs. Without this step, a cart emptied elsewhere would leave the dialog open, and it would still accept a confirmation.

The sure handler is now long enough to deserve its own function, so the decision moves into `submitSpecChange`. The order of checks stays as it is: the dialog closes first, a null `checkBean` shows the please-select toast, and an unchanged spec sends nothing. The extra `hide()` in the unchanged case can go, because the dialog has already been dismissed at that point. The null result of the lookup ends the function quietly, since a reload that drops the goods has already closed the dialog and told the user.

Nothing changes for the server: `AddShoppingCarParam` still receives the cart item id, the spec id and the count, in that order. The class name and the way the fragment is constructed are untouched, which matters because a job test waits until the shown page is a `FragmentShoppingCart`. The header comment lists the fields a click handler must set before the reply arrives, so it has to name the new field instead of the two old ones.

Tests should pin down four situations, the first three with a cart reload after the tap. With the goods moved to another row, confirming must send the tapped id with the count from the latest reply. With the goods removed, or the cart empty, the open dialog must close with the message and no change request may go out. With the goods removed before the SKU reply, the dialog must not open. Finally, with no reload at all, picking a different spec must send one request, and confirming the current spec must send none.

@@ -4,7 +4,7 @@
  * order. Each user action sends a request through MallViewModel, and the matching observer in
  * createObserver usually calls onRefresh, which reloads the whole cart. The shopCarResult observer
  * then rebuilds goodsData, checkList, totalSize and the total price from the reply. Fields such as
- * clickItemPosition, goodsItemPosition, couponShopId and couponListType are written by a click
+ * specCartItemId, couponShopId and couponListType are written by a click
  * handler and read later by the dialog or observer that its reply triggers, so they must be set
  * before the reply arrives.
  */
@@ -83,14 +83,12 @@
     //ADapter
     private val mAdapter: ShopCarAdapter by lazy { ShopCarAdapter(arrayListOf()) }
 
-    // 当前选中的位置
-    private var clickItemPosition = -1
-    /**
-     * Index of the goods inside the shop at clickItemPosition. Together the two indexes address
-     * goodsData[clickItemPosition].list[goodsItemPosition], the item whose spec is being changed.
-     * Both are set by the spec click listener before the SKU list is requested.
-     */
-    private var goodsItemPosition = -1
+    /**
+     * Cart item id of the goods whose spec is being changed. It is set by the spec click listener
+     * before the SKU list is requested. An id is kept rather than list positions, because a cart
+     * reload can move or remove goods while the SKU request or the spec dialog is still open.
+     */
+    private var specCartItemId = -1
 
     // loadsir
     private lateinit var loadsir: LoadService<Any>
@@ -389,8 +387,6 @@
         )
         //绑定点击事件
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            clickItemPosition=position
-            // clickItemPosition is updated on every child click, before the branch runs.
             when (view.id) {
                 //店铺名或者图标
                 R.id.ivItemShopName,
@@ -447,11 +443,11 @@
         })
         //更改SKU
         mAdapter.setOnItemSpecClickListener(object : ShopCarAdapter.OnItemSpecClickListener {
-            // The two indexes are stored for showSKuListDialog and its sure button; i is sent as a
-            // string to getGoodSkuList.
+            // j is the goods index inside the shop row at clickPosition. Both are valid only now,
+            // so they are turned into the cart item id at once; i is sent as a string to
+            // getGoodSkuList.
             override fun onSpecItemClick(i: Int, j: Int, clickPosition: Int) {
-                clickItemPosition = clickPosition
-                goodsItemPosition = j
+                specCartItemId = mAdapter.data[clickPosition].list[j].id
                 //查询商品规格
                 showLoadingAntiShake("加载中...")
                 mViewModel.getGoodSkuList(i.toString())
@@ -636,6 +632,15 @@
      */
     @SuppressLint("InflateParams")
     private fun showSKuListDialog(it: java.util.ArrayList<GoodsSkuResponse.ListBean>) {
+        // The id is copied, so the sure button below stays bound to the goods this dialog was
+        // opened for. The goods may have left the cart while the SKU list was loading; then there
+        // is nothing to change and the dialog does not open.
+        val cartItemId = specCartItemId
+        val cartGoods = findCartGoods(cartItemId)
+        if (cartGoods == null) {
+            RxToast.showToast("该商品已不在购物车中")
+            return
+        }
         //查询商品SKu列表成功
         checkBean = null
         // The view is inflated fresh each time. checkBean was reset just above, so a choice from
@@ -674,10 +679,10 @@
         //进入此页面的初始值
         if (it.size != 0) {
             for ((i,value) in it.withIndex()){
-                // Preselects the spec whose id matches the current specId of the goods at the
-                // stored positions. When no spec matches, checkBean stays null and sure shows the
-                // please-select toast.
-                if(value.id== goodsData[clickItemPosition].list[goodsItemPosition].specId){
+                // Preselects the spec whose id matches the current specId of the tapped goods.
+                // When no spec matches, checkBean stays null and sure shows the please-select
+                // toast.
+                if(value.id== cartGoods.specId){
                     singleLevelAdapter.clear()
                     SingleLevelAdapter.isSelected.put(i, true)
                     checkBean = value
@@ -719,30 +724,59 @@
         cancel.setOnClickListener { singleRadioDialog!!.dismiss() }
         //选择确定按钮
         sure.setOnClickListener {
-            // The dialog closes first. After that, a null choice shows a toast, an unchanged spec
-            // sends nothing, and any other choice sends a spec change request.
+            // The dialog closes first, then the choice is checked against the cart as it is now.
             singleRadioDialog!!.dismiss()
-            if (checkBean == null) {
-                RxToast.showToast(getString(R.string.market_shop_car_activity_please_select_sku))
-                return@setOnClickListener
-            }
-            // The current spec is read from goodsData, the list kept by setUIStatus.
-            val specId = goodsData[clickItemPosition].list[goodsItemPosition].specId
-            // 修改的规格和之前的要是一致，则不 请求接口，效果等同于取消和关闭
-            if (specId == checkBean!!.id) {
-                singleRadioDialog!!.hide()
-                return@setOnClickListener
-            }
-            //便捷修改规格
-            showLoadingAntiShake("加载中...")
-            // The change request keeps the cart item id and buyCount and swaps only the spec id.
-            // Its reply reloads the cart.
-            val addShoppingCar = AddShoppingCarParam(
-                mAdapter.data[clickItemPosition].list[goodsItemPosition].id,
-                checkBean!!.id,
-                mAdapter.data[clickItemPosition].list[goodsItemPosition].buyCount
-            )
-            mViewModel.changeCartSpec(addShoppingCar)
+            submitSpecChange(cartItemId)
+        }
+    }
+
+    /**
+     * 提交规格修改
+     */
+    private fun submitSpecChange(cartItemId: Int) {
+        // A null choice shows a toast, an unchanged spec sends nothing, and any other choice sends
+        // a spec change request.
+        val sku = checkBean
+        if (sku == null) {
+            RxToast.showToast(getString(R.string.market_shop_car_activity_please_select_sku))
+            return
+        }
+        // The goods are looked up again, so spec and count come from the latest cart reply. When
+        // they are gone, closeSpecDialogIfGone has already told the user.
+        val cartGoods = findCartGoods(cartItemId) ?: return
+        // 修改的规格和之前的要是一致，则不 请求接口，效果等同于取消和关闭
+        if (cartGoods.specId == sku.id) {
+            return
+        }
+        //便捷修改规格
+        showLoadingAntiShake("加载中...")
+        // The change request keeps the cart item id and buyCount and swaps only the spec id.
+        // Its reply reloads the cart.
+        val addShoppingCar = AddShoppingCarParam(
+            cartGoods.id,
+            sku.id,
+            cartGoods.buyCount
+        )
+        mViewModel.changeCartSpec(addShoppingCar)
+    }
+
+    /**
+     * 根据购物车项ID查找商品，已不在购物车中则返回 null
+     */
+    private fun findCartGoods(cartItemId: Int) =
+        goodsData.filter { shop -> !shop.isEmpty() }
+            .flatMap { shop -> shop.list }
+            .firstOrNull { item -> item.id == cartItemId }
+
+    /**
+     * 正在修改规格的商品已不在购物车中时，关闭规格选择 dialog
+     */
+    private fun closeSpecDialogIfGone() {
+        // While the goods are still in the cart the dialog stays open and keeps the user's choice,
+        // even if a reload has moved them to another position.
+        if (singleRadioDialog?.isShowing == true && findCartGoods(specCartItemId) == null) {
+            singleRadioDialog!!.dismiss()
+            RxToast.showToast("该商品已不在购物车中")
         }
     }
 
@@ -870,8 +904,11 @@
                 binding.llBottom.visibility = View.GONE
                 binding.llList.visibility = View.GONE
             }
-
-        }
+            // An empty cart must not leave goods of the previous reply to be found by id.
+            goodsData = arrayListOf()
+        }
+        // Runs after both branches, when goodsData matches the reply.
+        closeSpecDialogIfGone()
     }
 
     /**
